The pending-receipt list can get out of step with the page counter. A failed or cancelled refresh leaves the counter back at 1 while the rows from later pages stay on screen, so the next "load more" fetches a page that is already shown and duplicates its rows. When a load-more and a page-1 reload overlap, the older reply is judged against the newer page number, so page 2's rows can replace the whole list.

Only the newest load should be able to change the list. The counter should move only when a reply has actually been shown. A failed, empty or cancelled load should leave both the rows and the counter as they were.

Today the activity keeps one `page` field and uses it for two jobs. It is the page number written into the GetNoReceiveList request, and FkList's onPostExecute reads it again later to decide between replacing the rows (page 1) and appending them. Every trigger writes the field before it calls the parameterless `initGetFkList()`. The refresh listener, the empty-state click, the onActivityResult reload and the ZcInfo success branch set `page=1`. Load-more does `page+=1`. On any failure, cancellation or empty later page, the task subtracts one again, but never below 1.

That works only if exactly one load is in flight and nothing else touches `page` meanwhile. The first weakness is the refresh path. Say three pages of five are loaded, so `page` is 3 and the adapter holds 15 rows. A pull to refresh sets `page=1` and the reply comes back null. The null branch completes the list, sees `page>1` is false, and shows the timeout alert. The adapter still holds all 15 rows because `resetData` was never reached, but `page` is now 1. The next load-more sets it to 2 and appends page 2's rows a second time. A non-"true" success value behaves the same way, and so does a refresh cancelled through the dialog.

The second weakness is overlap. Load-more can be in flight when something else starts a page-1 load. That something may be a ZcInfo success, an onActivityResult reload or another gesture, because the dialog does not obviously block every path. The reload sets `page=1` and replaces `fkList`. When the page-2 reply arrives, its onPostExecute reads `page==1` and calls `resetData` with page 2's items. If the page-1 reply came first, the list ends up showing page 2 as though it were the first page. Two load-mores in a row have a related problem. They ask for pages 2 and 3 in parallel, and whichever answers first is appended first, so the rows can land out of order.

The root cause is that the task does not remember which page it asked for. It reads a shared field that may have changed since. Stepping the counter back after a failure is a repair applied after the fact, and it cannot know whether the counter still holds the value it advanced to.

So I am rewriting the paging around two rules. Each FkList carries its own `requestPage`, given to it when it is built. `page` changes meaning to "the last page whose rows are shown", and only a reply that has been applied may set it. `initGetFkList` takes the page to load as an argument and writes it into the request. Refresh, the empty-state click, onActivityResult, the ZcInfo success branch and the first load in initView all pass 1. Load-more passes `page+1` and no longer touches the field. Because nothing advances `page` ahead of time, the step-back code in onCancelled and in the three failure branches has nothing to undo, and I drop it.

For overlap, `initGetFkList` cancels whatever `fkList` currently holds before it builds and stores the new task. Calling cancel on a finished task is harmless. The cancelled task may already have a result on its way to the main thread, so cancellation alone is not enough. The task therefore checks whether it is still the one stored in `fkList`. onPostExecute returns before doing anything when it is not. That means a superseded load cannot dismiss the dialog the newer load is showing. It cannot show a stale timeout alert, and it cannot touch the adapter or `page`. onCancelled calls `rslv.complete()` only for the current task. A cancel through the dialog still ends the pending refresh state, while a load that was replaced leaves that to its successor.

I considered keeping the shared counter and adding a guard that refuses to start a load while one is running. That would block a pull to refresh behind a slow load-more. It would also do nothing for the refresh-failure case, which involves no overlap at all. I also considered keeping the advance-then-step-back scheme but saving the old value in the task to restore it. That still lets an older reply read a page number a newer trigger wrote. Storing the request page on the task fixes both at the source.

The success path stays as it was apart from which page it reads. It still completes the list, makes it visible and hides the empty view before parsing. I parse the message once into a local list instead of calling GsonToList twice. The order is unchanged, so a parse failure still lands in the catch after `complete()` has run, just as before. For `requestPage==1` the rows are replaced and `page` becomes 1, and an empty first page still swaps in the empty-state view. For a later page, an empty reply shows the same "no more" toast and leaves `page` alone. A non-empty one is appended and `page` becomes `requestPage`. I drop the extra `rslv.setVisibility(View.VISIBLE)` in the empty branch, because the branch above has already set it.

Back to the examples. With 15 rows and `page` at 3, a failed refresh now leaves `page` at 3. The rows stay too, because `resetData` never ran. The next load-more asks for page 4, with no duplicates. With a page-2 load-more in flight when a page-1 reload starts, the page-2 task is cancelled. Even if its reply was already posted, `isCurrent()` is false and it is dropped. The page-1 reply resets the list and sets `page` to 1. Two quick load-mores with `page` at 1 both ask for page 2. The first is cancelled and only the second's reply is appended, so nothing arrives out of order.

There are edge cases to keep in mind. Cancelling with `true` interrupts the worker. If the request then throws, doInBackground returns null, but a cancelled task goes to onCancelled rather than onPostExecute, so no alert appears. The cancel listener installed in onPreExecute still reads `fkList` at the moment of cancelling, so it always cancels the newest load. A refresh that succeeds with an empty first page still sets `page` to 1 and shows the empty view, as before.

Several comments describe the old scheme and become false. These are the header description of the counter being stepped back, the field comment calling `page` the number sent with every request, and the initView, initGetFkList and onLoadMore comments about setting `page` first. The worked example inside onPostExecute also needs updating. ZcInfo's onCancelled comment says "Unlike FkList", which no longer holds, since a cancelled list load now leaves `page` alone too. I rewrite each of these to match.

Nothing outside the activity changes. FkList is an inner class and `initGetFkList` is private. The settings screen only opens the activity, so those entry points behave as before. The request still sends limit 5 and a 1-based page, and every toast and alert text stays the same.

A test should pin down three things. After loading pages 1 to 3 and then failing a refresh, the next load-more should request page 4 and the row count should stay at 15. A load that is superseded by a page-1 reload should leave the adapter holding only the page-1 rows. An empty page-3 reply should leave `page` at 2 and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items awaiting receipt and lets the user confirm or report each one.
- * initGetFkList builds a GetNoReceiveList request for the current page and runs it on an FkList
- * task. That result either replaces the adapter data on page 1 or is appended to it, and the
- * shared page counter is stepped back when a load fails or comes back empty. Each row's confirm
+ * initGetFkList builds a GetNoReceiveList request for the page it is given and runs it on an
+ * FkList task, cancelling any list load still running. Only the newest load's reply is applied:
+ * it either replaces the adapter data on page 1 or is appended to it, and the shared page counter
+ * moves to that page only once its rows are shown. Each row's confirm
  * button posts ReceiveWLXX through a ZcInfo task, which reloads from page 1 on success; the
  * exception button opens YiChangFanKuiActivity, and a RESULT_OK from it also reloads page 1. Both
  * task types share one loading dialog whose cancel listener is reattached before each run.
@@ -54,8 +55,8 @@
     private AAComAdapter<LX_Info_Main> fkwlmAdapter;
     private AAComAdapter<LX_Info_Sub> fkwlmSubAdapter;
     /**
-     * 1-based page number sent with every list request; page 1 replaces the adapter data and
-     * higher pages append to it.
+     * 1-based number of the last page whose rows are shown. Load-more asks for the page after it.
+     * Only an applied reply sets it, so a failed, empty or cancelled load leaves it unchanged.
      */
     private int page=1;
     private ZdyListView zlv_wlm;
@@ -171,24 +172,31 @@
             }
         };
         rslv.setAdapter(fkwlmAdapter);
-        // Reset to page 1 before the first load so the response replaces rows rather than
-        // appending them.
-        page=1;
-        initGetFkList();
-    }
-
-    private void initGetFkList(){
+        // The first load asks for page 1 so the response replaces rows rather than appending
+        // them.
+        initGetFkList(1);
+    }
+
+    /**
+     * Loads the given 1-based page. page itself is left alone here; the load sets it once its
+     * reply has been applied.
+     */
+    private void initGetFkList(int requestPage){
         MessageRequest msg=new MessageRequest("WLGZ/WLGZ.asmx/GetNoReceiveList");
-        // Five items per page. page is read at call time, so every caller sets it before calling.
+        // Five items per page.
         msg.add("limit", String.valueOf(5));
-        msg.add("page",String.valueOf(page));
+        msg.add("page",String.valueOf(requestPage));
         msg.add("WangDianID",CommonMethod_Share.getWangDianId(JieHuoFanKuiActivity.this));
         msg.add("AccountID",CommonMethod_Share.getAccountId(JieHuoFanKuiActivity.this));
         msg.add("AppType","WD");
         msg.add("UserId",CommonMethod_Share.getUserId(JieHuoFanKuiActivity.this));
+        // A load still running is cancelled so its reply cannot land on top of this one.
+        if(fkList!=null){
+            fkList.cancel(true);
+        }
         // A new task is made for each request because an AsyncTask instance can run only once;
-        // storing it lets the dialog's cancel listener reach it.
-        fkList=new FkList();
+        // storing it lets the dialog's cancel listener reach it and marks it as the current load.
+        fkList=new FkList(requestPage);
         fkList.execute(msg);
     }
 
@@ -197,8 +205,7 @@
         public void onClick(View view) {
             // Only the empty-state view is wired to this listener; tapping it retries from page 1.
             if(view==jhfk_wnr){
-                page=1;
-                initGetFkList();
+                initGetFkList(1);
             }
         }
     };
@@ -206,18 +213,16 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        initGetFkList();
+        initGetFkList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If that page comes back empty, or the request
-        // fails or is cancelled, it is stepped back, so the next load-more asks for the same page
-        // again.
-        page+=1;
+        // Asks for the page after the last one shown. page only moves when that page's rows are
+        // appended, so after an empty, failed or cancelled load the next load-more asks for the
+        // same page again.
         fkwlmAdapter.notifyDataSetChanged();
-        initGetFkList();
+        initGetFkList(page+1);
     }
 
 
@@ -227,13 +232,29 @@
         // Only a RESULT_OK for request 1001 triggers the reload; other results leave the list as
         // it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            page = 1;
-            initGetFkList();
+            initGetFkList(1);
             ShowDialog.showToast(JieHuoFanKuiActivity.this,"刷新成功！");
         }
     }
 
     class FkList extends AsyncTask<MessageRequest,Integer,MessageResponse>{
+        /**
+         * The page this load asked for. page moves to it only after the reply has been applied.
+         */
+        private final int requestPage;
+
+        FkList(int requestPage){
+            this.requestPage=requestPage;
+        }
+
+        /**
+         * A load is current while it is the one stored in fkList. A load that a newer one has
+         * replaced leaves the list, the dialog and page to the newer load.
+         */
+        private boolean isCurrent(){
+            return fkList==this;
+        }
+
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
             try{
@@ -247,24 +268,25 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling through the dialog ends the list's pending state and undoes the page
-            // advance made by onLoadMore. The counter is never taken below 1.
-            rslv.complete();
-            if(page>1){
-                page-=1;
+            // Cancelling through the dialog only ends the list's pending state: page is never
+            // advanced before a reply is applied, so there is nothing to undo.
+            if(isCurrent()){
+                rslv.complete();
             }
         }
 
         @Override
         protected void onPostExecute(MessageResponse messageResponse) {
             super.onPostExecute(messageResponse);
+            // A reply from a load that has been replaced is dropped, so it can neither overwrite
+            // the rows of the newer load nor dismiss the dialog that load is showing.
+            if(!isCurrent()){
+                return;
+            }
             try{
                 progressDialog.dismiss();
                 if(messageResponse==null){
                     rslv.complete();
-                    if(page>1){
-                        page-=1;
-                    }
                     ShowDialog.showAlert(JieHuoFanKuiActivity.this,"访问超时，请重试！");
                 }else{
                     // success is compared as the string "true"; any other value goes to the else
@@ -273,38 +295,33 @@
                         rslv.complete();
                         rslv.setVisibility(View.VISIBLE);
                         jhfk_wnr.setVisibility(View.GONE);
-                        if(page==1){
+                        List<LX_Info_Main> items=GsonUtil.GsonToList(messageResponse.message,LX_Info_Main.class);
+                        if(requestPage==1){
                             // Page 1 replaces all rows, so a refresh drops the items loaded from
-                            // later pages.
-                            fkwlmAdapter.resetData(GsonUtil.GsonToList(messageResponse.message,LX_Info_Main.class));
+                            // later pages; page goes back to 1 only now.
+                            fkwlmAdapter.resetData(items);
+                            page=1;
                             // An empty first page swaps the list for the clickable empty-state
                             // view.
-                            if(GsonUtil.GsonToList(messageResponse.message,LX_Info_Main.class).size()==0){
+                            if(items.size()==0){
                                 rslv.setVisibility(View.GONE);
                                 jhfk_wnr.setVisibility(View.VISIBLE);
                             }
                         }
+                        else if(items.size()==0){
+                            // Worked example: with two pages loaded, load-more asks for page 3. An
+                            // empty reply appends nothing, page stays 2, and the rows from pages 1
+                            // and 2 stay in place.
+                            ShowDialog.showToast(JieHuoFanKuiActivity.this,"没有更多内容了！");
+                        }
                         else{
-                            fkwlmAdapter.addData(GsonUtil.GsonToList(messageResponse.message,LX_Info_Main.class));
-
-                            // Worked example: with two pages loaded, load-more sets page to 3. An
-                            // empty reply appends nothing and sets it back to 2, and the rows from
-                            // pages 1 and 2 stay in place.
-                            if(GsonUtil.GsonToList(messageResponse.message,LX_Info_Main.class).size()==0){
-                                if(page>1){
-                                    page-=1;
-                                }
-                                rslv.setVisibility(View.VISIBLE);
-                                ShowDialog.showToast(JieHuoFanKuiActivity.this,"没有更多内容了！");
-                            }
+                            fkwlmAdapter.addData(items);
+                            page=requestPage;
                         }
 
 
                     }else{
                         rslv.complete();
-                        if(page>1){
-                            page-=1;
-                        }
                         ShowDialog.showToast(JieHuoFanKuiActivity.this,messageResponse.message);
                     }
                 }
@@ -353,8 +370,8 @@
 
         @Override
         protected void onCancelled() {
-            // Unlike FkList, cancelling leaves page and the list unchanged, since this task never
-            // advances the page.
+            // Cancelling leaves page and the list unchanged, as a cancelled FkList also does,
+            // since this task never loads a page.
             super.onCancelled();
         }
 
@@ -373,8 +390,7 @@
                         // went through.
                         setResult(RESULT_OK);
                         ShowDialog.showToast(JieHuoFanKuiActivity.this,"提交成功");
-                        page = 1;
-                        initGetFkList();
+                        initGetFkList(1);
                     }else{
                         // On failure the server's message is not shown, only a fixed retry toast.
                         ShowDialog.showToast(JieHuoFanKuiActivity.this,"提交失败，请重试！");
